The sell screen always opens on its client tab. Whoever launches it can only start the activity plainly, so a place in the app that wants to send the user straight to the course list cannot. The user lands on clients and has to switch by hand. I'd like callers to be able to say which tab comes first. The title bar must then match that tab: its title, and whether the right image that opens the info-entry screen is shown. Existing launches without any extra should behave exactly as they do now.

Today initData builds two CoachTab entries, client first and course second, and adds them to mTabHost in that order. It then calls mTabHost.setCurrentTab(0) unconditionally and only afterwards registers the OnTabChangeListener. The title bar's look for the first tab therefore comes from initView, which sets the title to "客户" and the right image to visible. Nothing reads the launching intent, so there is no way for a caller to land on the course tab.

The launches I know of create a bare intent. FindFragment does new Intent(getContext(), SellActivity.class), and the Robolectric test builds the activity with buildActivity(SellActivity.class). Neither passes extras. Whatever I add has to leave that path unchanged: tab 0 selected, title "客户", right image shown.

The natural place to carry the choice is an intent extra holding the tab index. I'll expose a public key constant plus two public index constants for the client and course tabs, matching the order in which initData adds them. I'll also add a small static factory that takes a Context and the wanted index and returns a ready intent. Callers then don't have to know the key, and the existing plain-intent launch still compiles and works. This needs an import of android.content.Context.

An index is a better choice than the tab id string. The tab id is getString(title.getTitle()), a localized resource text, and asking callers to pass that text would tie them to translations. The index is stable because the order is fixed in initData.

The main design question is how the title bar gets updated for a non-default tab. One option is to pull the listener body into a helper and call it by hand after choosing the tab. That would also change the default path, because the title would then come from getString(R.string.coach_client) instead of the literal "客户" set in initView. I'd rather not assume those two are equal. The other option keeps setCurrentTab(0) and the listener registration exactly where they are. Then, once the listener exists and only if the requested index differs from mTabHost.getCurrentTab(), it calls setCurrentTab with the requested index. The switch goes through the same listener a user tap would, so the title becomes the tab id and the right image visibility follows the existing "课程" comparison. When the request is tab 0, nothing extra happens and the initView title stays. I'm taking the second option.

Reading the extra goes into a private helper, resolveInitialTab. It uses getIntent().getIntExtra with the client index as default, and it falls back to the client tab when the intent is null. It also falls back when the value is below 0 or not below mTabs.size(). mTabs holds exactly the two entries initData just added, so valid values are 0 and 1. Clamping matters because TabHost.setCurrentTab ignores or mishandles out-of-range indices, and a stray value from a caller should not leave the screen in an odd state. Falling back to the default tab is the least surprising outcome.

Here are two examples. With a bare intent, the current code selects tab 0 and shows "客户" with the right image visible. The new code resolves the index to 0, sees it equals getCurrentTab(), and changes nothing, so the result is identical. With the course index 1, the current code ignores it and shows clients with the right image visible. The new code calls setCurrentTab(1) after registration. The listener receives the course tab id, sets it as the title, and hides the right image when that id equals "课程". An out-of-range value such as 5 resolves to 0 and behaves like the bare intent.

On recreation, for example after rotation, getIntent still carries the extra, so initData will select the requested tab again. TabHost probably restores its own saved current tab afterwards during view state restoration, in which case the tab the user last picked wins. That restore would again go through the registered listener. This is worth checking on a device, but it does not change the default path either way.

Two comments become inaccurate and need mending. The class header should say that callers can choose the first tab through the intent and that a missing or unmatched index means the client tab. The remark above setOnTabChangedListener claims the first tab keeps the initView title until the user switches. That now holds only when no other tab is requested, so I'll qualify it. I'll also add a short comment explaining why the switch to the requested tab happens after the listener is registered.

I'm leaving bindListener alone. Its click handler for InfoEnteringActivity is unaffected; only the right image's visibility changes, and that already flows through the listener. The literal comparison against "课程" also stays as it is, since changing it is not part of this request.

A test should pin down four things. First, building the activity from the factory intent with the course index gives getCurrentTab() of 1 and a title equal to the course string. Second, the right image is hidden in that case. Third, an out-of-range index lands on tab 0 with the "客户" title. Fourth, the existing plain buildActivity(SellActivity.class).setup() case still ends on tab 0 with the right image shown.

@@ -3,10 +3,12 @@
  * fragment in the sell_frame container. initView binds the views, and initData builds the tabs and
  * the tab-change listener. bindListener makes the title bar's right image open
  * InfoEnteringActivity. initData and bindListener both use the views that initView binds, so they
- * must run after it.
+ * must run after it. Callers can pick the tab shown first by passing its index in the intent;
+ * without that extra, or with an index that matches no tab, the client tab comes first.
  */
 package com.talvitra.future_star.sell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,23 @@
     private LayoutInflater mInflater;
     private List<CoachTab> mTabs = new ArrayList<>();
     private FrameLayout mFrameLayout;
+
+    /** Intent extra holding the index of the tab to show first, {@link #TAB_CLIENT} or {@link #TAB_COURSE}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the client tab, the first one added in initData. */
+    public static final int TAB_CLIENT = 0;
+    /** Index of the course tab, the second one added in initData. */
+    public static final int TAB_COURSE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices that match no tab fall
+     * back to the client tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SellActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +92,8 @@
         }
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         mTabHost.setCurrentTab(0);
-        // Registered after setCurrentTab(0), so the first tab keeps the title set in initView
-        // until the user switches tabs.
+        // Registered after setCurrentTab(0), so when no other tab is requested the first tab
+        // keeps the title set in initView until the user switches tabs.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -88,6 +107,12 @@
                 }
             }
         });
+        // A caller may ask for another tab through EXTRA_INITIAL_TAB. Switching only after the
+        // listener is registered lets it set the title and the right image for that tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(initialTab);
+        }
     }
 
     private View buildIndicator(CoachTab title) {
@@ -97,6 +122,19 @@
         icon.setBackgroundResource(title.getIcon());
         text.setText(title.getTitle());
         return view;
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CLIENT;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLIENT);
+        // Fall back to the first tab for indices that match no tab in mTabs.
+        if (requested < 0 || requested >= mTabs.size()) {
+            return TAB_CLIENT;
+        }
+        return requested;
     }
 
     @Override
